Remote retry settings are taken exactly as read. A negative retry count, a negative wait between retries, or a timeout of zero or less is kept as is. Out-of-range values should be brought back to a safe value so that one bad payload cannot break request handling.

Today `fromConfig` reads `retries`, `retry_wait` and `timeout` and passes them straight to the constructor. The comment there says so: there is no range check on any of them. The object stores these raw values, and `getTimeoutMillis` and `getRetryWaitMillis` convert them from seconds on every read. A payload with `"retries": -3` therefore produces a config whose `getRetries()` returns -3. A payload with `"timeout": 0` gives a zero-length timeout, which a request layer probably treats as either instant failure or no timeout at all. Neither is what a server operator means. The Huawei referrer settings are built from this method, so a bad remote value flows directly into that retry logic.

I want `fromConfig` to bring each number into range and leave valid input alone. Retries cannot go below zero, so `Math.max(0, ...)` is enough for the count. For the two durations I use small private helpers instead of `Math.max`, because `Math.max(0.0, NaN)` returns NaN. A comparison of the form `seconds >= 0.0 ? seconds : 0.0` sends NaN to the fallback as well. A wait of zero is sensible, so a negative `retry_wait` becomes 0.0. A timeout of zero is not sensible. Instead of inventing a floor, a non-positive or NaN timeout falls back to the same 10.0 second default that `fromConfig` already uses when the key is missing. I considered rejecting the whole object and returning the default config. That would throw away a valid `enabled` flag or retry count just because one other field is bad, so each field is handled on its own.

Valid values pass through unchanged, so `createDefault` and a well-formed payload behave as before. The clamped values are what get stored, so `toJson` now writes the corrected numbers. A config read back from its own output still gives the same settings. The comment in `fromConfig` that says values are kept unchecked becomes false and has to be rewritten. A test should check that retries -3 becomes 0. It should also check that retry_wait -0.5 becomes 0 ms, timeout 0 or -1 becomes the 10.0 s default (probably 10000 ms through `TimeUtil`), and retries 2 with a timeout of 2.5 stay 2 and 2.5 seconds.

@@ -74,10 +74,11 @@
 		@NonNull final JsonObjectApi json)
 	{
 		final boolean enabled = json.getBoolean("enabled", true);
-		// Values are kept as read, with no range check on retries, retry_wait or timeout.
-		final int retries = json.getInt("retries", 1);
-		final double retryWait = json.getDouble("retry_wait", 1.0);
-		final double timeout = json.getDouble("timeout", 10.0);
+		// Out of range values are pulled back into range: retries and retry_wait may not be
+		// negative, and a timeout that is not positive falls back to its 10.0 second default.
+		final int retries = Math.max(0, json.getInt("retries", 1));
+		final double retryWait = nonNegativeSeconds(json.getDouble("retry_wait", 1.0));
+		final double timeout = positiveTimeout(json.getDouble("timeout", 10.0));
 
 		return new RetryConfigImpl(enabled, retries, retryWait, timeout);
 	}
@@ -138,4 +139,21 @@
 		this.retryWait = retryWait;
 		this.timeout = timeout;
 	}
+
+	/**
+	 * Returns the given fractional seconds, or zero when they are negative or not a number.
+	 */
+	private static double nonNegativeSeconds(final double seconds)
+	{
+		return seconds >= 0.0 ? seconds : 0.0;
+	}
+
+	/**
+	 * Returns the given timeout in fractional seconds, or the 10.0 second default when it is
+	 * not positive or not a number.
+	 */
+	private static double positiveTimeout(final double seconds)
+	{
+		return seconds > 0.0 ? seconds : 10.0;
+	}
 }
